The register screen can be opened with an email, first name, last name and phone number to prefill, but this class only stores those values as arguments. Every brand subclass has to know the four keys, cope with missing arguments and null values, and decide when to write them into its fields. Done naively in view setup, the prefill overwrites what the user typed each time the view is rebuilt, for example after returning from the back stack. The base screen should fill the form once per screen instance, skip absent values, and keep the user's edits afterwards, including after state is restored.

Today the class has two factories. The no-argument `createInstance()` returns a fragment with no arguments at all. The four-argument `createInstance` always writes a Bundle with the four keys `ARG_PREFILL_EMAIL`, `ARG_PREFILL_FIRST_NAME`, `ARG_PREFILL_LAST_NAME` and `ARG_PREFILL_PHONENUM`, and a null value is stored as null under its key. The only caller I know of passes a trimmed email and three nulls. After that, the class does nothing more with the values. Nothing in it reads the arguments back or touches any input field apart from the error-clearing watcher.

So the reading side is left to each subclass, and the factory decides by reflection which subclass that is: a brand class if one exists, `RegisterFragmentDefaultImpl` otherwise. Each of them has to repeat the same steps: call `getArguments()`, allow for it being null when the plain factory was used, read each key, skip nulls, and write the text into the right field. The default implementation probably does some version of this, and a brand class has to copy it.

The timing is the harder part. The natural place to write a field's text is where the view is built. But a fragment's view is torn down and rebuilt while the fragment instance survives, for example when another screen is pushed and then popped. If the prefill runs every time the view is built, the value passed at creation replaces whatever the user typed in the meantime. After process death the widgets restore their own text, and a prefill that runs again would overwrite that as well. Solving this needs state that outlives the view, which is exactly what a base class can hold once for every subclass.

My plan is to keep all of this in `RegisterFragment`. A protected `getPrefill(String key)` returns the argument string, or null when there are no arguments or the stored value is null. `hasPrefill()` reports whether any of the four keys carries a non-empty value. `applyPrefill(TextView email, TextView firstName, TextView lastName, TextView phoneNum)` writes the present values into the given fields. It runs at most once per fragment instance and returns whether it actually wrote anything. The once-only rule rests on a private boolean field, `prefillApplied`. The field stays alive across view recreation because the fragment instance does. For process death, the fragment saves the field in `onSaveInstanceState` and reads it back in `onCreate`.

There is another way to do this. The base class could override a view lifecycle hook and look the fields up by resource id. I reject it because brand subclasses may use different layouts, and this class knows no ids. Asking the subclass to hand over its TextViews keeps the layout knowledge where it already lives. The base class then controls only the when and the what. Any field may be null, so a layout without, say, a phone field simply passes null for it.

The state key for the flag follows the same pattern as the argument keys, `AppStringUtils.concatTwo(TAG, ".prefillApplied")`. That keeps it clearly separate from the four prefill keys. It is private, because nothing outside needs it, and it lives only in instance state, not in arguments. So the argument Bundle is unchanged. The keys, their count and the null entries stay as they are, and checks on the args such as `containsKey(ARG_PREFILL_LAST_NAME)` with a null value still hold.

Then there is the question of what counts as a value to apply. A null value obviously does not count. An empty string also does not, because writing "" into a field is a no-op at best, and at worst it replaces a hint-only state with nothing. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against, next to `Editable` and `TextWatcher`.

I also decide to fill only fields that are still empty. If a subclass has put something in a field before calling `applyPrefill`, say a remembered phone number, the creation-time value does not clobber it. That is consistent with the reason for the whole change: text that is already in the form wins over the prefill.

Writing a field through `setText` fires the field's text watchers. So a field that has a `ClearErrorWatcher` attached has its error cleared as a side effect. That is harmless, since a freshly prefilled field should not show a stale error. The watcher's comment already says it clears the error after every edit regardless of the new text, so it needs no change.

I set the flag to true at the first call even when nothing is written, for instance after the plain factory. The point of the flag is "the creation-time prefill has had its chance", not "something was written". A later call with the same arguments could not write anything new anyway. The return value still tells the caller whether text landed in the form, for example to decide where focus should go.

Two examples. With `createInstance("ann@example.com", null, null, null)`, the arguments hold the email under `ARG_PREFILL_EMAIL` and null under the other three keys. Today a subclass gets nothing from the base class and must read the Bundle itself. With the new lines, `getPrefill(ARG_PREFILL_FIRST_NAME)` returns null and `hasPrefill()` returns true. The first `applyPrefill` puts "ann@example.com" into an empty email field, leaves the other three alone, and returns true. After the user edits the email and the view is rebuilt from the back stack, the second call returns false and the edit survives. With `createInstance()`, `getArguments()` is null, so `getPrefill` returns null for every key, `hasPrefill()` returns false, and `applyPrefill` writes nothing and returns false.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` assumes `BaseFragment` does not make these final. It is a Fragment, since it takes `setArguments`, so the usual public signatures should apply, but I still have to check that. Both overrides call super first, so any behaviour in `BaseFragment` is kept. A subclass that already overrides these methods keeps working as long as it calls super, which it must do anyway.

Several comments have to change. The key Javadoc should say that the keys are read back by the base class. The no-argument factory's comment should say that applying the prefill then changes nothing. The comment in the four-argument factory should add that null values leave their field untouched.

A test should pin down the following. `getPrefill` returns null without arguments and the stored value with them. `hasPrefill` is false for all-null or empty values. `applyPrefill` fills only empty fields, skips null fields and null values, returns true once and false on a second call. The flag survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. The existing argument assertions, including the null last name and the phone key, must still pass.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,22 @@
 
     public static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Each prefill key joins TAG with a field suffix, so the four keys stay distinct.
+     * Each prefill key joins TAG with a field suffix, so the four keys stay distinct. The values are
+     * read back through getPrefill and written into the form by applyPrefill.
      */
     public static final String ARG_PREFILL_EMAIL = AppStringUtils.concatTwo(TAG, ".email");
     public static final String ARG_PREFILL_FIRST_NAME = AppStringUtils.concatTwo(TAG, ".name");
     public static final String ARG_PREFILL_LAST_NAME = AppStringUtils.concatTwo(TAG, ".lastname");
     public static final String ARG_PREFILL_PHONENUM = AppStringUtils.concatTwo(TAG, ".phoneNum");
+
+    private static final String STATE_PREFILL_APPLIED = AppStringUtils.concatTwo(TAG, ".prefillApplied");
+
+    /**
+     * True once the prefill values have had their chance to reach the form. It lives as long as the
+     * fragment instance, so view recreation keeps it, and it is saved with the instance state, so
+     * later calls to applyPrefill leave the user's edits alone.
+     */
+    private boolean prefillApplied;
 
     /**
      * Attach one watcher per input; afterTextChanged clears the error on the bound TextView after
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Returns the fragment with no arguments set, so no field is prefilled.
+     * Returns the fragment with no arguments set, so no field is prefilled and applyPrefill leaves
+     * the form as it is.
      */
     public static RegisterFragment createInstance() {
         return createFragmentInstance();
@@ -109,6 +121,7 @@
 
         Bundle args = new Bundle();
         // All four keys are always written, and a null value is stored as null under its key.
+        // Null or empty values leave their field untouched when the form is prefilled.
         args.putString(ARG_PREFILL_EMAIL, email);
         args.putString(ARG_PREFILL_FIRST_NAME, firstName);
         args.putString(ARG_PREFILL_LAST_NAME, lastName);
@@ -119,6 +132,57 @@
     }
 
     /**
+     * Returns the prefill value stored under the given key, or null when the fragment was created
+     * without arguments or the value was passed as null.
+     */
+    protected String getPrefill(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * True when at least one of the four prefill values is present and not empty.
+     */
+    protected boolean hasPrefill() {
+        return !TextUtils.isEmpty(getPrefill(ARG_PREFILL_EMAIL))
+                || !TextUtils.isEmpty(getPrefill(ARG_PREFILL_FIRST_NAME))
+                || !TextUtils.isEmpty(getPrefill(ARG_PREFILL_LAST_NAME))
+                || !TextUtils.isEmpty(getPrefill(ARG_PREFILL_PHONENUM));
+    }
+
+    /**
+     * Writes the prefill values into the given fields. Any field may be null when a layout does not
+     * have it; null or empty values and fields that already hold text are skipped. Only the first
+     * call per fragment instance does anything, so rebuilding the view keeps what the user typed.
+     * Returns whether any field was filled.
+     */
+    protected boolean applyPrefill(TextView email, TextView firstName, TextView lastName, TextView phoneNum) {
+        if (prefillApplied) {
+            return false;
+        }
+        prefillApplied = true;
+
+        boolean filled = false;
+        filled |= prefillField(email, ARG_PREFILL_EMAIL);
+        filled |= prefillField(firstName, ARG_PREFILL_FIRST_NAME);
+        filled |= prefillField(lastName, ARG_PREFILL_LAST_NAME);
+        filled |= prefillField(phoneNum, ARG_PREFILL_PHONENUM);
+        return filled;
+    }
+
+    private boolean prefillField(TextView field, String key) {
+        String value = getPrefill(key);
+        if (field == null || TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
      * Each concrete subclass decides how the entered data is submitted.
      */
     public abstract void register();
@@ -131,4 +195,18 @@
         return "RegisterScreen";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
 }
